The interest result popup shows the final total, but nothing can be done with that amount except read it. Users who want to paste the total into a memo or message must retype it. Long-pressing the total should copy it to the clipboard and briefly confirm that it did.

Today onCreate reads the extras from the Intent and writes them into six text views. The grand total goes into tv5 as the "TotalMoney" extra followed by "원". After that, the only interactive element is the close button, which setButtons wires to onClick, and onClick just calls finish(). The result can be read but not reused, so a user who wants the figure elsewhere has to copy it down by hand before the popup closes.

The natural place to hang this is tv5 itself. A long-press on the value is the usual touch gesture for copying, and it needs no new view in the cal5_popup layout. Adding a separate "copy" button would mean touching the layout and the theming in setCalculator, which recolors every view per calType. Routing the long-press through the activity's existing onClick is not possible, because that callback only handles plain clicks. So I use an anonymous View.OnLongClickListener on tv5, much like initAdFit builds its anonymous AdListener. The listener puts a plain-text ClipData on the system ClipboardManager and shows a short Toast. The text copied is exactly what tv5 displays, so the clipboard never disagrees with the screen. The Toast message is a Korean literal, matching the other literals in onCreate such as the tax labels.

The copied string is built once from total, so it is final and visible to the listener. For example, if the calculating screen passes TotalMoney "1,050,000", tv5 shows "1,050,000원". Today a long-press on it does nothing. With the change, a long-press puts "1,050,000원" on the clipboard and returns true so no click follows. If the extra is missing, the display already reads "null원", and the copy mirrors that. I keep the copy tied to the display rather than adding special handling for that case.

This needs three new imports: ClipData, ClipboardManager and Toast. No existing behaviour changes. The texts, the tax label chosen by kind, the theming and the close button all stay as they are. A test should check that performing a long-click on TextViewCal5P5 leaves the clipboard holding tv5's text, and that the close button still finishes the activity.

@@ -10,6 +10,8 @@
 import Class.CalCollection.SangGeon.Cauly.MyDatabase;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +23,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kakao.adfit.ads.AdListener;
 import com.kakao.adfit.ads.ba.BannerAdView;
@@ -91,6 +94,17 @@
 		tv3.setText("(-) " + tax + "원");
 		tv4.setText("(+) " + afterTax + "원");
 		tv5.setText(total + "원");
+		
+		// 총액 길게 눌러 복사하기
+		final String copyText = total + "원";
+		tv5.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("TotalMoney", copyText));
+				Toast.makeText(Cal5Popup.this, "총액이 복사되었습니다.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
